A factory can only start from one configuration class by name: the default, whose name is fixed in the code. Anyone who wants a different configuration class has to build a ClientConfiguration object first, instead of letting the factory load the class as it loads the default one. Let callers create a factory from the fully qualified name of a configuration class, with or without a naming context. A null or blank name should be refused at once with an IllegalArgumentException that says so. Existing constructors must keep working exactly as they do now, including which configuration they pick.

The base class already knows how to start from a configuration class name. The present code hands it a string literal ending in DefaultConfiguration, together with the naming context, and the comment above that call says the base class loads the class from that string. So the ability I need exists one level up; this class simply never lets a caller choose the string. That is the whole cause of the gap, and it means I do not need any new loading logic here.

What a caller can do today is either accept the default or supply a configuration object. The last constructor passes such an object and a context straight to the base class. That is fine for somebody who already holds an instance, but it is a poor answer for somebody who only holds a name, say from a command line argument. They would have to load and instantiate the class themselves, repeating work the base class does for the default.

The command line tool for this service creates its factory with no arguments and then asks it for an implementation, and a test does the same in one expression. Both must go on compiling and must go on getting the default configuration. That rules out changing what the existing constructors mean, and it also makes me wary of anything that silently redirects the default, such as a system property read inside the constructor. An explicit choice by the caller is easier to follow.

The obvious shape would be a public constructor taking a String and a Context. I decide against it because of overload resolution. There is already a two-argument constructor taking a ClientConfiguration and a Context. A call that passes a literal null first and a context second compiles today and picks that one. With a public String variant next to it, neither type is more specific than the other, so the same call would stop compiling as ambiguous.

Static creation methods avoid that. I call them forConfigurationClass, one taking the name alone and one taking the name and a context. The method name also says what the string means, which a bare String parameter in a constructor does not: it could as easily be read as an entry point name or a properties file. The two forms mirror the choice that the existing constructors give between having a naming context and having none.

A static method still needs a constructor that accepts the name, since the string has to reach the base class through a super call. I make that constructor private. An inaccessible constructor is not a candidate when another class resolves a call, so the ambiguity does not come back for outside callers. I record this reason in a comment in its body, because otherwise somebody is likely to make it public later as a harmless convenience.

The default then becomes a constant, DEFAULT_CONFIGURATION, holding exactly the same string as the present literal. The constructor that takes only a context delegates to the private one with that constant. This leaves a single place where a class name is handed to the base class, used by the default and by named configurations alike. The warning that moving or renaming the class fails at run time and not at compile time still holds, so it moves to the constant.

For the default path, take a non-null context ctx. Under the present lines the base class receives the DefaultConfiguration string and ctx. Under the new lines the constructor passes DEFAULT_CONFIGURATION and ctx to the private constructor, which calls super with those two values unchanged. The base class sees the same two arguments, so the same configuration is chosen and the same failures can come out. A null context travels the same route and still arrives as null.

For the new path, take the name com.example.StagingConfiguration and no context. Today there is no way to hand that string to this class at all. With the new methods, the single-argument form calls the two-argument form with a null context, the name passes the check, and the base class receives com.example.StagingConfiguration and null. Whatever it does with the default name it now does with this one, which is precisely the behaviour I want.

A bad name deserves some care, because unlike the fixed literal it now comes from outside. A null or blank string can never name a class, and I would have to check what the base class makes of it; it is probably a failure further in that does not mention the argument. So the two-argument method rejects null, the empty string and a string such as three spaces with an IllegalArgumentException that names the parameter. The single-argument form goes through it and inherits the check.

I do not go further than that. A name with a stray space at either end is passed on as given, since quietly trimming it would hide a mistake in the caller's settings. A well-formed name for a class that does not exist is left to the base class, which probably reports it through one of the exceptions already declared for the default. Looking the class up here first would duplicate that work and might use a different class loader from the base class.

The private constructor and both creation methods declare the same checked exceptions that the name-based constructors document, because a named class can fail in all the same ways as the default: properties that cannot be loaded, a configuration object that cannot be created, bindings that are missing. I describe them in full on the two-argument method and let the shorter form refer to it. Nothing about the clauses on the existing constructors needs to change, so callers' catch blocks remain valid.

Several comments need to keep pace. The class description should explain the three ways a configuration is chosen, since that is the first question a reader will now have. The two constructors tied to the default should point to the alternative. The description of the implementation object speaks of the class identified for the local configuration, which becomes vague once there are more routes to one, so it should say that this is the configuration chosen when the factory was created.

A test should pin the new route with a small configuration class of its own, checking that the implementation obtained comes from that class and not from the default. It should check that naming the default class explicitly gives the same kind of implementation as the constructor without arguments. It should also check that null, the empty string and a string of spaces each give IllegalArgumentException in both forms. Finally, a line passing a literal null and a Context to the constructor is worth keeping in test sources, because it guards the overload decision simply by compiling.

@@ -25,6 +25,13 @@
  * to the implementation of the factory. Refer to the relevant ASB
  * documentation for information pertaining to the development of complex
  * entry points.
+ *
+ * <p>The configuration behind a factory is chosen when the factory is
+ * created. The constructors without a ClientConfiguration argument use the
+ * default configuration class. The constructors with one use the instance
+ * supplied. The forConfigurationClass methods take the name of another
+ * configuration class, which the base class loads in the same way as the
+ * default one.
  */
 public final class WebAdminServiceFactory extends EntryPointFactory {
 
@@ -34,6 +41,12 @@
      */
     private static final String CLIENT_NAME = "ACS_common";
     private static final String ENTRY_POINT = "WebAdminService";
+    /**
+     * Name of the configuration class used when the caller does not choose one. It is a string
+     * because the base class loads the class by name. Moving or renaming that class fails at run
+     * time, not at compile time.
+     */
+    private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.web.DefaultConfiguration";
     /**
      * This holds the interface class and is filled lazily by createLocator. It is static, so every
      * factory in the class loader shares it. The field is not synchronized, so two first calls may
@@ -44,7 +57,8 @@
 
     /**
      * Creates a WebAdminServiceFactory using the name of the
-     * default configuration class.
+     * default configuration class. Use forConfigurationClass to name
+     * another configuration class instead.
      *
      * @throws CannotLoadPropertiesException
      * when the configuration details cannot be loaded from the
@@ -84,7 +98,9 @@
 
     /**
      * Creates a WebAdminServiceFactory using the name of the
-     * default configuration class and the specified context.
+     * default configuration class and the specified context. Use
+     * forConfigurationClass to combine a context with another
+     * configuration class.
      *
      * @param context
      * naming context to be used by the ClientConfiguration object.
@@ -120,9 +136,8 @@
     DoesNotImplementEntryPointException,
     NoImplementationClassException,
     CannotBindEntryPointException {
-        // The default configuration is named as a string and loaded by the base class. Moving or
-        // renaming that class fails at run time, not at compile time.
-        super("com.melreza.acs.web.DefaultConfiguration", context);
+        // The default takes the same route as a configuration class named by the caller.
+        this(DEFAULT_CONFIGURATION, context);
     }
 
     /**
@@ -201,6 +216,103 @@
         // Same as the configuration-only constructor, but it also hands the naming context to the
         // base class.
         super(configuration, context);
+    }
+
+    /**
+     * Creates a WebAdminServiceFactory using the named configuration class
+     * and the specified context. Every factory that starts from a class name
+     * is created here, whether the name is the default one or one given to
+     * forConfigurationClass.
+     */
+    private WebAdminServiceFactory(String configurationClassName, Context context)
+    throws
+    CannotLoadPropertiesException,
+    ClientConfigurationException,
+    EntryPointClientNotFoundException,
+    DoesNotImplementEntryPointException,
+    NoImplementationClassException,
+    CannotBindEntryPointException {
+        // This constructor stays private. If it were public, a call with a literal null and a
+        // context would be ambiguous with the ClientConfiguration constructor.
+        super(configurationClassName, context);
+    }
+
+    /**
+     * Creates a WebAdminServiceFactory using the named configuration class
+     * and no naming context. It fails in the same ways as the method that
+     * also takes a context.
+     *
+     * @param configurationClassName
+     * fully qualified name of the configuration class.
+     *
+     * @return
+     * factory that uses the named configuration class.
+     */
+    public static WebAdminServiceFactory forConfigurationClass(String configurationClassName)
+    throws
+    CannotLoadPropertiesException,
+    ClientConfigurationException,
+    EntryPointClientNotFoundException,
+    DoesNotImplementEntryPointException,
+    NoImplementationClassException,
+    CannotBindEntryPointException {
+        return forConfigurationClass(configurationClassName, null);
+    }
+
+    /**
+     * Creates a WebAdminServiceFactory using the named configuration class
+     * and the specified context.
+     *
+     * @param configurationClassName
+     * fully qualified name of the configuration class.
+     *
+     * @param context
+     * naming context to be used by the ClientConfiguration object; can be
+     * a null value.
+     *
+     * @return
+     * factory that uses the named configuration class.
+     *
+     * @throws IllegalArgumentException
+     * when the class name is null or blank.
+     *
+     * @throws CannotLoadPropertiesException
+     * when the configuration details cannot be loaded for the named
+     * configuration class.
+     *
+     * @throws ClientConfigurationException
+     * when an instance of the client configuration object cannot
+     * be created.
+     *
+     * @throws CannotBindEntryPointException
+     * when bindings to all resolved instances of the entry point
+     * cannot be obtained.
+     *
+     * @throws DoesNotImplementEntryPointException
+     * when no bindings for the specified entry point are returned by
+     * the locator.
+     *
+     * @throws NoImplementationClassException
+     * when no class implementing the entry point can be found.
+     *
+     * @throws EntryPointClientNotFoundException
+     * when no client for an entry point in the specified client
+     * interface can be found.
+     */
+    public static WebAdminServiceFactory forConfigurationClass(String configurationClassName, Context context)
+    throws
+    CannotLoadPropertiesException,
+    ClientConfigurationException,
+    EntryPointClientNotFoundException,
+    DoesNotImplementEntryPointException,
+    NoImplementationClassException,
+    CannotBindEntryPointException {
+        // Only a name that can never be a class is refused here. Any other name is passed on as
+        // given, and the base class reports a class that it cannot use.
+        if (configurationClassName == null || configurationClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("configurationClassName must not be null or blank");
+        }
+        return new WebAdminServiceFactory(configurationClassName, context);
     }
 
     /**
@@ -248,7 +360,10 @@
     /**
      * Returns the service implementation object, creating a new
      * implementation of the entry point service based on the
-     * implementation class identified for the local configuration.
+     * implementation class identified for the local configuration. That is
+     * the configuration chosen when this factory was created: the default
+     * class, the class named to forConfigurationClass, or the instance
+     * supplied by the caller.
      *
      * @return
      * implementation object.
